Animated item sprites get an outline that matches only one frame of their animation. The silhouette is traced from the first frame the sprite lists, so whenever the animation shows a pixel that is transparent in that frame, the glow outline does not enclose it. Parts of the item then stick out past the outline, or sit outside it entirely. The outline should enclose every pixel that any frame of the sprite can show. It still needs to be built once per sprite and thickness. Sprites with a single frame must keep exactly the outline they get today.

Today `compute` picks a single frame with `sprite.m_245638_().findFirst().orElse(0)`. The opaque test it hands to `OutlineTracer.trace` asks the sprite whether that one frame is transparent at `(px, height - 1 - py)`. Every hull is therefore derived from one frame. The result is cached in `CACHE` under the sprite and thickness, and the same hulls are reused for every frame the animation later displays. For a static sprite that is correct. For an animated one, the outline is right only while that first frame is on screen.

The caller in the item renderer only passes the sprite and a thickness to `build`. It has no frame index to pass, and `SpriteContents` offers no public way to ask which frame is currently showing. Tracing per frame and choosing at render time would need a new parameter that the mixin cannot fill. It would also multiply the cache by the number of frames. The outline is a stable shape drawn around the item, so the honest fix is to trace the union of every frame's opaque pixels. The outline then encloses whatever the animation shows. That keeps `build` and the cache key unchanged, and it still computes one hull list per key.

I fold the frames into a boolean mask before tracing, rather than looping over frames inside the lambda given to the tracer. The tracer probably queries the same pixel several times while it walks edges. With a mask, the per-frame transparency calls happen at most once per pixel and frame. A pixel stops being checked at the first frame where it is opaque. The mask is laid out `py * width + px`, with rows already flipped so that row 0 is the bottom of the sprite. The lambda then becomes a plain array read, and the bottom-up convention the tracer expects stays in one place.

Frame indices come from `m_245638_()`, the same stream the first-frame lookup uses today. I take `distinct().toArray()` so a frame that the animation repeats is only scanned once. An empty stream falls back to `{0}`, which matches the existing `orElse(0)` fallback.

Example: take a 16×16 sprite with two frames. Pixel (3, 5) is transparent in the first frame and opaque in the second, and every other pixel matches across frames. Under the present lines, `frame` is the first index, the test returns false for (3, 5), and the tracer produces no bars around it. When the second frame plays, that pixel is drawn outside the glow. Under the new lines, the mask entry for (3, 5) is true because the second frame is opaque there. The traced silhouette includes it, and the outline encloses the pixel in both frames. While the first frame shows, the outline leaves a one-texel gap there. That is the intended cost of a single stable outline.

For a static sprite the stream yields one frame, the mask agrees pixel for pixel with the old per-pixel test, and `trace` receives the same answers. The quads and hulls are therefore identical to today's. Thickness, inset and the Z band computations are untouched, so `densityFactor`, `ITEM_MIN_Z` and `ITEM_MAX_Z` behave as before. The cache still holds one entry per sprite and thickness, and `clearCache` still empties it. A resource reload that swaps sprite contents continues to rebuild through the new path.

As an edge case, a sprite whose width or height is zero gives an empty mask. That is harmless only because the tracer should then iterate nothing, which is probably already true, since the old lambda would have failed on any out-of-range query just the same. The tracer probably only asks for `px` in `[0, width)` and `py` in `[0, height)`. The array read relies on that in the same way the old sprite call did. Reading past the mask would throw, much as the old sprite call would have when queried out of range.

The comments need to follow the change. The class comment and the `build` and `compute` comments currently say the hulls come from the first frame or from the sprite's pixels in general. They should now say the union over all frames. The comment over the trace call should say it reads the mask.

A test for this would need a `SpriteContents`, which is awkward outside the game. The mask helper is the part worth pinning down, though. A later refactor could make it reachable with a small fake transparency source. Such a test would check three things. A pixel opaque in any frame is marked. A pixel transparent in all frames is not. Row 0 of the mask corresponds to the bottom row of the sprite. For now the tracer tests already cover what happens downstream of the mask.

@@ -9,6 +9,8 @@
 
 /**
  * Outline hulls traced from the opaque pixels of an item sprite, cached per sprite and thickness.
+ * For animated sprites the silhouette is the union over every frame, so the outline encloses
+ * whatever frame the animation currently shows.
  */
 public final class OutlineSilhouette {
     /** Z band of a flat item model (model units). */
@@ -44,18 +46,23 @@
         return Math.min(textureWidth / 16f, 16f);
     }
 
-    /** Returns the silhouette hulls for the sprite and thickness, computing them once per key. */
+    /**
+     * Returns the silhouette hulls for the sprite and thickness, computing them once per key.
+     * All animation frames share this one entry.
+     */
     public static List<Hull> build(SpriteContents sprite, float thicknessPixels) {
         return CACHE.computeIfAbsent(new CacheKey(sprite, thicknessPixels),
                 k -> compute(k.sprite(), k.thickness()));
     }
 
-    /** Traces the sprite's opaque pixels of its first frame into hulls. */
+    /** Traces the union of the sprite's opaque pixels over all of its frames into hulls. */
     private static List<Hull> compute(SpriteContents sprite, float thicknessPixels) {
         int width = sprite.m_246492_();
         int height = sprite.m_245330_();
-        // Falls back to frame 0 when the sprite lists no frames.
-        int frame = sprite.m_245638_().findFirst().orElse(0);
+        // Every distinct frame the animation can show; falls back to frame 0 when the sprite lists none.
+        int[] frames = sprite.m_245638_().distinct().toArray();
+        if (frames.length == 0) frames = new int[] {0};
+        boolean[] mask = opaqueMask(sprite, width, height, frames);
         float texX = 16f / width;        // x texel in model units
         float texY = 16f / height;       // y texel in model units
         float densityFactor = densityFactor(width);
@@ -68,11 +75,31 @@
         float minZ = ITEM_MIN_Z - thickness;
         float maxZ = ITEM_MAX_Z + thickness;
 
-        // Opaque-pixel test, with rows counted from the bottom of the sprite.
+        // Opaque-pixel test on the union mask, with rows counted from the bottom of the sprite.
         List<Quad> quads = OutlineTracer.trace(width, height,
-                (px, py) -> !sprite.m_245970_(frame, px, height - 1 - py),
+                (px, py) -> mask[py * width + px],
                 0f, 0f, texX, texY, thickness, inset, minZ, maxZ);
 
         return toHulls(quads);
     }
+
+    /**
+     * Marks each pixel that is opaque in at least one of the frames. The mask is indexed
+     * {@code py * width + px} with rows counted from the bottom of the sprite.
+     */
+    private static boolean[] opaqueMask(SpriteContents sprite, int width, int height, int[] frames) {
+        boolean[] mask = new boolean[width * height];
+        for (int py = 0; py < height; py++) {
+            int row = height - 1 - py;
+            for (int px = 0; px < width; px++) {
+                for (int frame : frames) {
+                    if (!sprite.m_245970_(frame, px, row)) {
+                        mask[py * width + px] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return mask;
+    }
 }
